The FPS monitor only accepts values from 1 to 60, so on a 90 Hz or 120 Hz screen every frame that runs at full speed is thrown away. Only the slower frames reach the statistics and the current reading, which makes a smooth screen look worse than it is. Code in the module should be able to tell the recorder the display's refresh rate, have values up to that rate counted, and ask which limit is in force. A nonsensical rate must be ignored. Until a rate is supplied, the limit stays at 60 and results stay as they are.

The cause sits in one condition. `recordFps` does its work only when `fps in 1..60`, and everything else falls through silently. The lower bound is deliberate, because it drops the -1 marker sent for first and background frames. The upper bound assumes that no screen refreshes faster than 60 Hz, and that assumption is wrong for current phones.

The effect is worse than a capped number, because the filter discards values instead of limiting them. On a 120 Hz display a frame that arrives on time takes about 8.33 ms, which amounts to 120. Today 120 fails the check, so neither `currentFps` nor the cache sees it. If one refresh is missed, the gap doubles and the value is 60, which passes. The recorder therefore keeps only the late frames, and `getCurrentFps` goes on returning the last late one. The monitor's on-screen FPS reading polls `getCurrentFps`, so it would show this skew directly.

The simplest alternative is to replace 60 with a larger constant such as 144. I don't want that, because it changes results on ordinary 60 Hz devices: a jittery 61 or 62 that is dropped today would start to count. Clamping high values to 60 is no better, since a screen at half its speed would then look the same as one at full speed. The limit has to come from the display, and this object has no display or context at hand. I therefore let a caller supply the rate through `setRefreshRate` and keep 60 as the default, so that existing callers get what they get now.

The parameter is a `Float` because that is how Android reports a display's refresh rate, and the reported figure is often slightly off a whole number. Rounding to the nearest integer handles this: 119.88 becomes 120 and 59.94 becomes 60, whereas truncating would give 119 and 59 and drop good frames. I also never let the limit fall below 60. A 50 Hz display passes 50f and the limit stays at 60, so supplying a rate can only widen the accepted range compared with today.

With `setRefreshRate(120f)` in effect, a value of 120 lies in `1..120`, updates `currentFps` and becomes eligible for the cache. A value of 60 passes as before, and -1 still fails the lower bound. A value of 121 is still dropped, just as 61 is under the default limit. The 100 ms throttle does not change, so a faster screen does not fill the cache faster. It only means that a smaller share of the values is stored, roughly every thirteenth with 8 ms frames, and the comment there should say so.

Bad input needs a decision, because `roundToInt` throws on NaN, and a monitoring tool should not crash its host over a strange display value. NaN, infinities, zero and negative rates are logged and ignored, and the previous limit stays. The limit is written on the caller's thread and read in `recordFps`, which probably runs on the executor that `onFPS` hands its cache work to, so the field is volatile.

A rate may change while a task is recording, for example when the system switches the panel from 120 Hz to 60 Hz. Samples already stored stay in the cache, and only later values are judged against the new limit. `currentFps` may briefly hold a value above the new limit until the next accepted frame replaces it. I accept that, since rewriting a reading that was correct when it was taken would be wrong. I also add `getMaxFps`, because 60 means full speed on one screen and half speed on another, and whoever displays the number needs to know which case applies.

Tests should pin the default limit of 60 and check that 119.88f gives 120, that 50f gives 60, and that NaN, infinity, 0f and -1f leave an earlier 120 in place. `recordFps` is private, so the acceptance of 120 has to be checked through the frame callback and `getCurrentFps`, with the app in the foreground.

@@ -16,6 +16,7 @@
 import com.zentezo.walrus.monitor.common.WalrusMonitorExecutor
 import com.zentezo.walrus.monitor.common.WalrusMonitorUtils
 import com.zentezo.walrus.monitor.performance.bean.FPSBean
+import kotlin.math.roundToInt
 
 /**
  * 利用 Choreographer 计算帧率
@@ -32,6 +33,18 @@
     private var started = false
     private var lastReportTime: Long = 0
 
+    /**
+     * Limit used until a refresh rate is supplied, and the lowest value the limit can take.
+     */
+    private const val DEFAULT_MAX_FPS = 60
+
+    /**
+     * Highest value recordFps accepts. Written on the thread that calls setRefreshRate and read on
+     * the executor, hence volatile.
+     */
+    @Volatile
+    private var maxFps: Int = DEFAULT_MAX_FPS
+
     private val frameCallback = FpsFrameCallback(::onFPS)
 
     /**
@@ -44,13 +57,14 @@
 
     private var currentFps: Int = 0
     private fun recordFps(fps: Int) {
-        // Drops the -1 marker sent for first and background frames, and any value above 60.
-        if (fps in 1..60) {
+        // Drops the -1 marker sent for first and background frames, and any value above maxFps.
+        if (fps in 1..maxFps) {
             this.currentFps = fps
             val currentTime = System.currentTimeMillis()
             val takenTime = currentTime - lastReportTime
             // Stores at most one sample per 100 ms; with 16 ms frames roughly every seventh value
-            // is stored, while currentFps still updates on each one.
+            // is stored, and with 8 ms frames roughly every thirteenth, while currentFps still
+            // updates on each one.
             if (takenTime >= 100) {
                 FpsCacheManager.addFpsData(fps)
                 lastReportTime = currentTime
@@ -108,6 +122,27 @@
 
     fun getCurrentFps(): Int {
         return currentFps
+    }
+
+    /**
+     * Tells the recorder the display's refresh rate in Hz, so that frames faster than 60 fps are
+     * counted on high refresh rate screens. The rate is rounded, since displays report values such
+     * as 119.88, and the limit never drops below 60. An invalid rate is ignored.
+     * Samples already stored are kept; only later frames are checked against the new limit.
+     */
+    fun setRefreshRate(refreshRate: Float) {
+        if (!refreshRate.isFinite() || refreshRate <= 0f) {
+            WalrusLogger.log("ignore invalid refresh rate $refreshRate")
+            return
+        }
+        maxFps = refreshRate.roundToInt().coerceAtLeast(DEFAULT_MAX_FPS)
+    }
+
+    /**
+     * The highest fps value currently counted, for judging getCurrentFps against the screen.
+     */
+    fun getMaxFps(): Int {
+        return maxFps
     }
 
     /**
